Opening the OES tab of the OES browser card before any node has been selected fails. The tab stays blank, the wait cursor set for loading is never restored and the status line is not redisplayed. A stack trace is printed instead. The file's own header documents this as a rule callers must follow: updatePanel has to run before the OES tab is opened. Users should be able to open the tab at any time. With no node selected it should show an empty OES panel, and the panel should fill in as soon as a node is selected.

Today the card builds the Info panel in init and leaves the OES tab as an empty BorderLayout placeholder. On the first visit to that tab, the listener's OES branch does several things in order. It constructs theOESPanel, calls theOESPanel.setHostType(theOESObj.getHostType()), refreshes the panel with theOESObj.theOESData, adds it to the placeholder, focuses it and replaces the map entry. All of that assumes theOESObj is set. That field is only assigned in updatePanel, and the header says plainly that updatePanel must run before the OES tab is opened.

If the user opens the OES tab while nothing is selected, theOESObj is null. The first dereference throws inside the try. The catch only prints the stack trace, so restoreCursor and displayStatus are skipped and the cursor stays in the wait state from setWaitCursor. There is also a quieter side effect. theOESPanel has already been assigned before the throw, so it is non-null but was never added to the placeholder. The map entry is still the placeholder Panel. A later updatePanel therefore refreshes a panel nobody can see. The next visit to the tab goes down the loading path again and builds a second OES panel.

What I want is for a missing selection not to be a failure. The OES panel should be built, added and focused with no data. The existing refresh in updatePanel should then fill it, because by then theOESPanel is non-null. The refresh path in updatePanel already works for a panel built earlier. The only thing missing is that the build must not need a node.

The host type and OES data are pushed into the panel from two places: the listener and updatePanel. So I want a single private helper that does setHostType followed by refresh, and does nothing unless both theOESPanel and theOESObj exist. updatePanel calls it in place of its own inline block, and the listener calls it right after constructing the panel. The order is unchanged from today: host type first, then data, and both before p.add. Keeping it in one place means the two paths cannot drift apart.

The alternative the code suggests is to refuse to build the tab until a node exists, returning early and leaving the placeholder. That would leave the user on a blank tab with no feedback, and the next visit would take the loading path again. Building an empty panel is closer to what the Info tab already does, since it exists from init before any selection.

The Info branch of the listener has the same unguarded theOESObj.theInfoData. That branch is probably never reached, because init stores the built InfoPanel in the map, and InfoPanel is probably an UpdatePanel that takes the focus-only branch. I still guard its refresh on theOESObj the same way, so that path cannot throw for the same reason. updatePanel's Info handling I leave alone, because it always runs with the object just recorded. The header, the comment above the OES refresh in updatePanel, and the comment before the try all describe the old rule or name a null theOESObj as an example failure. All three have to be rewritten to match.

As an example, take opening the OES tab first and then selecting a node. Under the present lines the open throws a NullPointerException at getHostType and the placeholder stays empty. The cursor stays waiting, and the later updatePanel refreshes an orphan panel. Under the new lines the open builds an empty OES panel, shows and focuses it, stores it in theTabsInitialized, restores the cursor and redisplays the status. The later updatePanel records the node, and the helper passes its host type and theOESData into the visible panel. With the usual order, selection first and then opening the tab, both versions do the same thing: the panel is built already filled.

A test should open the OES tab with no prior updatePanel and check three things: no exception is printed, the map entry for OESPanel.name() is the OESPanel, and the cursor is restored. A following updatePanel should then deliver the node's host type and OES data to that same panel instance. Passing null to updatePanel is outside this change and still fails at setObjInfo as before.

@@ -3,8 +3,9 @@
  * called first. It builds the Info panel at once and leaves the OES tab as an empty BorderLayout
  * placeholder, with both stored under their tab names in theTabsInitialized. updatePanel records
  * the selected BrowserOESObject and refreshes only the panels already built. On the first visit to
- * a placeholder tab, the tab listener builds its real panel from that recorded object, so
- * updatePanel must run before the OES tab is opened.
+ * a placeholder tab, the tab listener builds its real panel and fills it from that recorded object.
+ * The OES tab may be opened before any node is selected: it is then built empty, and the next
+ * updatePanel fills it.
  */
 package cai.arcserve.backup;
 
@@ -74,17 +75,25 @@
 		theInfoPanel.refresh(theOESObj.theInfoData);
 	}
 
-	// This stays null until the OES tab is first opened, and that first opening refreshes it from
-	// theOESObj directly, so skipping it here loses no data.
-	if (theOESPanel != null)
-	{
-		theOESPanel.setHostType(theOESObj.getHostType());
-		theOESPanel.refresh(theOESObj.theOESData);
-	}
+	// This stays null until the OES tab is first opened. That first opening fills it from theOESObj
+	// when a node is already selected, and otherwise leaves it empty for this call to fill.
+	fillOESPanel();
 
 	if (theVolumeOptionPanel != null)
 		theVolumeOptionPanel.refresh(theOESObj.theVolumeOptionData);
   } 
+
+  /**
+   * Passes the recorded node's host type and OES data to the OES panel. Does nothing until the
+   * panel is built and updatePanel has recorded a node.
+   */
+  private void fillOESPanel()
+  {
+	if (theOESPanel == null || theOESObj == null)
+		return;
+	theOESPanel.setHostType(theOESObj.getHostType());
+	theOESPanel.refresh(theOESObj.theOESData);
+  }
 
   class MlTabEventHandler implements MlTabListener
   {
@@ -103,8 +112,9 @@
 				((UpdatePanel)object).setFocus();
 				return;
 			}
-			// An exception from any step, such as a null theOESObj, is printed, and the cursor
-			// restore and status display after it are skipped.
+			// An exception from any step is printed, and the cursor restore and status display
+			// after it are skipped. A node not yet selected is no such failure: the panel is
+			// built empty instead.
 			try
 			{
 				Panel p = (Panel)object;
@@ -114,7 +124,8 @@
 				if (name.equals(InfoPanel.name()))
 				{
 					theInfoPanel = new InfoPanel(theBackupData);
-					theInfoPanel.refresh(theOESObj.theInfoData);
+					if (theOESObj != null)
+						theInfoPanel.refresh(theOESObj.theInfoData);
 					p.add("Center", theInfoPanel);
 					theInfoPanel.setFocus();
 					theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
@@ -122,8 +133,9 @@
 				else if (name.equals(OESPanel.name()))
 				{
 					theOESPanel = new OESPanel(theBackupData);
-					theOESPanel.setHostType(theOESObj.getHostType());
-					theOESPanel.refresh(theOESObj.theOESData);
+					// With no node selected yet this leaves the panel empty until updatePanel
+					// fills it.
+					fillOESPanel();
 					p.add("Center", theOESPanel);
 					theOESPanel.setFocus();
 					// Putting the built panel over the placeholder sends later visits to this tab
